The category list's card-style look, chosen by flag 0x8 or 0x80 of the parent category entry, always uses a fixed 5 dp gap between items. With flag 0x8 the same 5 dp is also used as left and right padding. Screens that show categories more densely or more loosely cannot change this. I want the spacing to be settable from code, with today's 5 dp kept as the default. If the spacing changes while a styled list is already showing, the divider and padding should update right away, without another list being loaded.

Today `setOnlineList` reads the flags of the parent `EveCategoryEntry`. When bit 0x8 is set, it installs the transparent divider, sets the divider height to `(int) (5.0F * f)` and sets left and right padding to the same value. Here `f` is the display density. When only bit 0x80 is set, it resets the adapter, installs the transparent divider and sets only the divider height. The 5 is written four times in those branches, so the spacing cannot be changed without editing this class. The comment above the branches also bakes the 5 into its example.

I want a spacing value stored in dp on the view, with a public setter and getter. I'll name the setter `setItemSpacing`, because callers have to use it by name. The default is a named constant of 5.0F, so a view that never calls the setter behaves exactly as it does now. Density 2.0 still gives 10 px dividers and 10 px side padding under the 0x8 style. Density 1.5 gives `(int) 7.5`, which is 7 px, just as before, because I keep the same truncating cast.

The harder part is order. A caller can set the spacing before any list arrives, or after a styled list is already on screen. In the first case, `setOnlineList` only has to read the field. The second case needs the view to know which style it last applied, so it can re-apply only the sizes that style owns. I'll keep an `appliedStyle` int that is 0 until a style has been applied, and 0x8 or 0x80 after that. I'll move the height and padding arithmetic into one private `applyItemSpacing` method. Both flag branches and the setter call it.

A simpler route would be to keep the last `EveCategoryEntry` and call `setOnlineList` again from the setter. That would re-run `adapter.reset()` for the 0x80 style and push the list into the adapter again. A spacing tweak should not have that side effect, so I'll only re-apply sizes.

I considered passing the spacing as an extra argument to `setOnlineList` and rejected it. The method is public and existing calls must keep compiling. The spacing is also a property of the view, not of one particular list.

Inside `setOnlineList` the branch structure stays as it is. 0x8 is still tested first, so when both bits are set only the 0x8 style applies. Each branch still calls `setDivider` with the transparent drawable before the height is set. That order matters, because a ListView's `setDivider` takes its height from the drawable, and the later `setDividerHeight` overrides it. After `setDivider`, each branch records its style and calls `applyItemSpacing`. That method sets both the divider height and the padding for 0x8, and only the divider height for 0x80. It reads the density from the resources itself, so the local `f` in `setOnlineList` is no longer needed. I'll reword the comment there to say the sizes are the item spacing, 5 dp unless changed, scaled by density. The class header comment gets a sentence about the new option.

When the entry is null, or its flags carry neither bit, today's code changes nothing about the divider or padding. Whatever style was applied before stays on screen. I keep that as it is and leave `appliedStyle` alone in those cases, so the field keeps describing what is actually displayed. A later `setItemSpacing` then adjusts that still-visible style. One consequence carries over from the current code. If a 0x8 list is followed by a 0x80 list, the 0x8 side padding is left in place, because the 0x80 branch never touches padding. A spacing change after that updates only the divider height. I am not changing that here, since resetting padding would be a separate behaviour change.

Negative spacing makes no sense for a divider height or for padding, so the setter clamps with `Math.max(0.0F, ...)`. A zero spacing is allowed and gives flush items without side padding. When no style has been applied yet, `applyItemSpacing` does nothing. Calling the setter on a fresh view, even before `ensureAdapter`, therefore does not touch the adapter and cannot fail. That keeps it safe outside the documented order that applies to `setAdapterListener` and `setOnlineList`.

Example with the new code: on a density 2.0 screen, with no call to the setter, a 0x8 entry gives 10 px dividers and padding 10, 0, 10, 0, as today. If the caller then calls `setItemSpacing(8)`, the divider height becomes 16 px and the side padding 16 px immediately. With an entry carrying only 0x80, the same call changes only the divider height to 16 px.

Nothing outside this class needs to change. `setOnlineList` keeps its signature and still hands the list to the adapter whether or not a category entry was given. The touch interception against the scroll screen is untouched.

A test should pin down several things. With default spacing, a 0x8 entry at a known density gives the same divider height and padding as the current `(int) (5.0F * f)`. Setting the spacing before `setOnlineList` is honoured. Setting it afterwards updates the visible divider and padding without calling `reset` on the adapter. A negative value acts as 0. With both bits set, only the 0x8 style still applies. Calling the setter before any styled list leaves the padding untouched.

@@ -1,7 +1,9 @@
 /*
  * List of category entries backed by a CategoryAdapter, with divider and padding styling chosen
- * from the flags of a parent category entry. ensureAdapter must run before setAdapterListener or
- * setOnlineList, since both use the adapter. Touches over a visible scroll screen are left to the
+ * from the flags of a parent category entry. The spacing used by that styling defaults to 5 dp and
+ * can be changed with setItemSpacing, before or after a list is shown. ensureAdapter must run
+ * before setAdapterListener or setOnlineList, since both use the adapter. Touches over a visible
+ * scroll screen are left to the
  * children.
  */
 package com.pelrorel.hmusic.view;
@@ -28,6 +30,12 @@
 	private ArrayList list = null;
 	Activity activity = null;
 	CategoryAdapter adapter;
+
+	private static final float DEFAULT_ITEM_SPACING_DP = 5.0F;
+	// Spacing in dp used by the flag 0x8 and 0x80 styles, and which of those styles was last
+	// applied (0 while neither has been).
+	private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+	private int appliedStyle = 0;
 
 	public EveCategoryListView(Context paramContext,
 			AttributeSet paramAttributeSet, int paramInt) {
@@ -60,25 +68,39 @@
 		this.scrollScreen = paramEveScrollScreen;
 	}
 
+	/**
+	 * Sets the divider height, and for the 0x8 style also the side padding, in dp. Negative values
+	 * count as 0. If a styled list is already shown, the new spacing applies at once.
+	 */
+	public final void setItemSpacing(float paramFloat) {
+		this.itemSpacingDp = Math.max(0.0F, paramFloat);
+		applyItemSpacing();
+	}
+
+	public final float getItemSpacing() {
+		return this.itemSpacingDp;
+	}
+
 	public final void setOnlineList(ArrayList paramArrayList,
 			EveCategoryEntry paramEveCategoryEntry) {
 		Log.d(tag, "setOnlineList");
 		this.list = paramArrayList;
 		if (paramEveCategoryEntry != null) {
 			this.adapter.setFlags(paramEveCategoryEntry.getFlags());
-			float f = getResources().getDisplayMetrics().density;
 			// 0x8 is checked before 0x80, so with both set only the first style applies. Sizes are
-			// 5 scaled by density, e.g. density 2.0 gives 10 px dividers and side padding.
+			// the item spacing (5 dp unless changed) scaled by density, e.g. density 2.0 gives
+			// 10 px dividers and side padding.
 			if ((0x8 & paramEveCategoryEntry.getFlags()) != 0) {
 				setDivider(getResources().getDrawable(
 						RingExpertManager.drawableRes("transparent")));
-				setDividerHeight((int) (5.0F * f));
-				setPadding((int) (5.0F * f), 0, (int) (5.0F * f), 0);
+				this.appliedStyle = 0x8;
+				applyItemSpacing();
 			} else if ((0x80 & paramEveCategoryEntry.getFlags()) != 0) {
 				this.adapter.reset();
 				setDivider(getResources().getDrawable(
 						RingExpertManager.drawableRes("transparent")));
-				setDividerHeight((int) (5.0F * f));
+				this.appliedStyle = 0x80;
+				applyItemSpacing();
 			}
 		}
 		// The list reaches the adapter whether or not a category entry was given.
@@ -88,6 +110,21 @@
 
 	public final CategoryAdapter getCategoryAdapter() {
 		return this.adapter;
+	}
+
+	/**
+	 * Applies the current item spacing to the style last chosen in setOnlineList; does nothing
+	 * while no style has been applied.
+	 */
+	private void applyItemSpacing() {
+		float f = getResources().getDisplayMetrics().density;
+		int spacing = (int) (this.itemSpacingDp * f);
+		if (this.appliedStyle == 0x8) {
+			setDividerHeight(spacing);
+			setPadding(spacing, 0, spacing, 0);
+		} else if (this.appliedStyle == 0x80) {
+			setDividerHeight(spacing);
+		}
 	}
 
 	@Override
